Tapping pay twice on the balance-payment SMS page fires a second payment request for the same order while the first is still on its way. Repeated calls should be ignored until the pending payment has answered, so an order is never submitted twice.

Today `getBalancePay` builds a new `balancePay` observable and subscribes every time it is called. Nothing records whether an earlier payment for the page is still in flight. The result goes into the shared `subscription` field, which the next request of any kind simply overwrites. So two quick calls with the same token, code and order id send two payment requests, and each one later reaches `balancePaySuccess` or `balancePayError`. For a payment that is the one call where a duplicate actually costs something. The SMS-count and token calls are harmless to repeat.

I want the model to remember the subscription of the current payment in its own field, separate from the shared one. I also want to keep assigning it to `subscription` through a chained assignment, so `onDestroy` and the comment on that field stay exactly as they are. When a new payment is asked for and that subscription exists and is not yet unsubscribed, the call logs through `L.d` and returns without sending anything.

This relies on RxJava 1 behaviour. `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. Once the answer or the error has been delivered, `isUnsubscribed()` is true and the next payment goes through. I prefer this to a boolean flag set and cleared inside the callbacks, because the subscription state already is the truth and cannot be left stale by an exception thrown in a callback. A pending payment cancelled by `onDestroy` also reads as unsubscribed, so it does not block anything.

One edge case is a payment retried from inside `balancePaySuccess` itself. It would run before `onCompleted` and be ignored. The view model probably only asks for a new token there, so this does not arise today, and I note it in the doc comment's wording about a pending payment. Example: two calls `getBalancePay("t", "123456", "A1")` back to back. Today that means two requests and two callbacks. With the change it means one request, one log line "balance pay already in progress", and one callback. After that answer arrives, a third call sends normally. A test should pin down both the ignored second call and the accepted call after completion or error.

@@ -33,6 +33,11 @@
      * most recent subscription.
      */
     private Subscription subscription;
+    /**
+     * Subscription of the balance payment in flight; it reads as unsubscribed once the answer or
+     * error has been delivered, which lets the next payment through.
+     */
+    private Subscription balancePaySubscription;
     private GetTokenCallBack getTokenCallBack;
     private HuifuSmsNumCallBack huifuSmsNumCallBack;
     private BalancePayCallBack balancePayCallBack;
@@ -96,11 +101,17 @@
      * @param token   toke
      * @param sms     短信验证码
      * @param orderId 订单号
+     *                A call made while an earlier payment is still pending is ignored, so one
+     *                order is not submitted twice by repeated taps.
      */
     public void getBalancePay(String token, String sms, String orderId) {
+        if (balancePaySubscription != null && !balancePaySubscription.isUnsubscribed()) {
+            L.d("balance pay already in progress");
+            return;
+        }
         // The entered code travels as the sms argument.
         observable = GetRetrofitService.getRetrofitService().balancePay(token, sms, orderId);
-        subscription = observable.subscribeOn(Schedulers.io())
+        subscription = balancePaySubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRespond>() {
                     @Override
